The member search only runs when the keyboard's search key is pressed. Typing does nothing, and clearing the box leaves the old results on screen with the history and recommendations hidden. A tapped history entry is searched, but its text never appears in the box. If two searches overlap, whichever response arrives last wins, even when it belongs to the older keyword. The screen should search on its own once typing pauses, without saving history. It should restore the history and recommendations as soon as the box is emptied, and it should only ever show results for the newest search.

Today the only ways to get results into rankList2 are the editor action listener on et_search_member, and only when the action is IME_ACTION_SEARCH, or a tap on a history row. That path trims the text into content. If content is empty, it shows ll_wrap_hide, clears rankList2 and notifies mayBeLikeAdapter2. Otherwise it inserts a history record, reloads the history with commonUse(), hides ll_wrap_hide and calls serach(). Tapping a history row also hides ll_wrap_hide, copies the row's text into content and calls serach(), but the box itself keeps whatever it held before.

That gives three user-visible gaps. Nothing happens while typing. Deleting the text by hand leaves the search results visible and the history and recommendations hidden until the user presses search on an empty box. And serach() applies every 200 response by clearing and refilling rankList2, with no notion of which request it answers.

The last gap matters more once searches can be frequent. Suppose the user searches "ab" from the keyboard and then "abc". Two friendSel requests are in flight. If the "ab" response arrives second, the current onSuccess clears rankList2 and fills it with the "ab" people. The screen then shows results that do not match the keyword the user last asked for. With typing-triggered searches this would happen routinely, so live search and ordering have to be solved together.

For live search I want a debounce, not a request per keystroke. I plan a main-looper Handler with a single Runnable and a SEARCH_DELAY_MS of 500. A TextWatcher's afterTextChanged always removes the pending Runnable first. If the trimmed text is empty, it clears the results immediately. Otherwise it posts the Runnable with the delay. When the Runnable runs, it reads and trims the box into content, hides ll_wrap_hide and calls serach(). For example, typing "abc" with short pauses between letters sends nothing today. With the watcher it sends one friendSel request with content "abc" 500 ms after the last keystroke. Typing searches do not insert history. Only the keyboard search action still calls searchDao.insert, so history keeps meaning "keywords the user explicitly searched". Otherwise every partial word would end up in storage.

I considered scheduling with et_search_member.postDelayed instead of a Handler, which would avoid new imports. But the Runnable reads the bound field, and onDestroy unbinds the views. An explicit Handler lets me drop the pending run in onDestroy before bind.unbind() in a way that is obvious from the code. So I add imports for Handler, Looper, Editable and TextWatcher.

For ordering I add an int searchGeneration. serach() captures ++searchGeneration in a final local before sending. onSuccess logs the body as before, then returns early if the captured value no longer equals the field. In the "ab" then "abc" case, "ab" gets generation 1 and "abc" gets 2. A late "ab" response compares 1 with 2 and is dropped, so rankList2 keeps the "abc" results. OkGo delivers these callbacks on the main thread, probably like the Runnable, so a plain int without synchronisation is enough. The existing rule stays as it is: a non-200 code from the newest search still leaves the list as it is, and the comment above serach() is reworded to say both things.

Clearing has to take part in the same ordering. If the user types "abc", the request goes out, and then they delete everything, the list is emptied. But the "abc" response could still arrive and refill it under a visible history panel. So a new clearSearchResults() increments searchGeneration before showing ll_wrap_hide, clearing rankList2 and notifying mayBeLikeAdapter2. Any response still on its way then no longer matches. The watcher uses this helper for an empty or all-space box, and the keyboard path's empty branch now calls it instead of repeating the three lines. Its comment keeps the note about depending on mayBeLikeAdapter2 and explains that it behaves like clearing the box while typing.

The keyboard path also has to cooperate with the debounce. If the user types "abc" and presses search within 500 ms, the Runnable is still pending. Without care, the same keyword would be sent twice: once from the keyboard and once from the timer. So the first thing the IME_ACTION_SEARCH branch does is remove the pending Runnable. Pressing search does not change the text, so the watcher does not fire again. Everything else in that branch stays as it is: the history insert, commonUse(), hiding ll_wrap_hide, hiding the keyboard and returning true.

For history taps I want the box to show the tapped keyword. Otherwise the box can say one thing while the results belong to another, and the next keystroke would search the old box text. So the click handler calls et_search_member.setText with the entry's text and moves the cursor to the end with setSelection(et_search_member.length()). Using the field's length avoids touching a possibly null search text. setText fires afterTextChanged synchronously, which posts the Runnable. The handler then removes it straight away and calls serach() directly, so the tap searches at once and only once. As before, no history record is inserted on this path, and the comment there is rewritten to say all of this.

The watcher is registered in initViewAndData right after the editor action listener, before mayLike() and searchRecyclerView(). That is safe for the same reason the existing listener is safe. It fires only on later input, or on the setText from a history tap, and both happen after setup has created mayBeLikeAdapter2. The comment before mayLike() currently speaks of one editor listener, so I change it to cover both listeners.

onDestroy removes searchRunnable from the Handler before unbinding. This way a keystroke made just before leaving cannot run the Runnable against a null et_search_member. The DAO is still closed afterwards as before. I am not changing the follow handlers, the recommendation query or the request parameters. friendSel still receives the same content parameter and token header, so nothing the server relies on moves.

A few edge cases. A box holding only spaces counts as empty for the watcher, matching the trim rule of the keyboard path, so "   " clears results instead of searching. Text with surrounding spaces such as " ab " is searched as "ab", because the Runnable trims. If initViewAndData fails with a SQLException before the listeners are registered, nothing about the new behaviour runs. That matches how the rest of the setup is skipped today.

A test should pin down several things. Several quick text changes produce one friendSel call with the final trimmed text after the delay. Emptying the box shows ll_wrap_hide and leaves rankList2 empty even if an older response then arrives. An older response arriving after a newer one does not replace rankList2. Pressing search within the delay sends one request and inserts one history record. Tapping a history entry fills the box, sends one request and inserts no record. Nothing runs after onDestroy.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -96,6 +100,30 @@
      * The token is read once during setup and sent as a header on every request.
      */
     private String token;
+    /**
+     * How long typing has to pause before the keyword in the box is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed keyword search on the main thread; a pending run is removed whenever the
+     * text changes again, a search is started directly, or the screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            content = et_search_member.getText().toString().trim();
+            if (!TextUtils.isEmpty(content)) {
+                ll_wrap_hide.setVisibility(View.GONE);
+                serach();
+            }
+        }
+    };
+    /**
+     * Counts keyword searches and clears; a friendSel response is applied only if no newer search
+     * or clear has happened since its request was sent.
+     */
+    private int searchGeneration;
 
 
     @Override
@@ -148,8 +176,12 @@
                 MySearchBean mySearchBean = (MySearchBean) baseQuickAdapter.getItem(position);
                 ll_wrap_hide.setVisibility(View.GONE);
                 String searchCont = mySearchBean.getSearchCont();
-                // The tapped entry's text becomes the keyword; unlike the keyboard path, no new
-                // history record is inserted.
+                // The tapped entry's text is shown in the box and becomes the keyword; unlike the
+                // keyboard path, no new history record is inserted. Setting the text schedules a
+                // typing search, which is dropped here because the search runs at once.
+                et_search_member.setText(searchCont);
+                et_search_member.setSelection(et_search_member.length());
+                searchHandler.removeCallbacks(searchRunnable);
                 content = searchCont;
                 serach();
             }
@@ -163,16 +195,18 @@
                 // Only IME_ACTION_SEARCH is consumed and returns true; every other editor action
                 // returns false and is left to default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    // A search from the keyboard replaces any typing search still waiting, so the
+                    // same keyword is not sent twice.
+                    searchHandler.removeCallbacks(searchRunnable);
                     content = et_search_member.getText().toString().trim();
 
                     String now = TimeUtils.getNowString();
                     // Input that is empty after trim, such as "   ", shows ll_wrap_hide again and
-                    // empties the result list. This path depends on mayBeLikeAdapter2, which
-                    // searchRecyclerView creates at the end of setup.
+                    // empties the result list, the same as clearing the box while typing. This
+                    // path depends on mayBeLikeAdapter2, which searchRecyclerView creates at the
+                    // end of setup.
                     if (TextUtils.isEmpty(content)) {
-                        ll_wrap_hide.setVisibility(View.VISIBLE);
-                        rankList2.clear();
-                        mayBeLikeAdapter2.notifyDataSetChanged();
+                        clearSearchResults();
                     } else {
                         // 保存到本地搜索记录
                         MySearchBean myHistoryByBean = new MySearchBean(content, now, 0);
@@ -194,8 +228,30 @@
                 return bb;
             }
         });
-        // The editor listener is registered before these calls, but it fires only on a later user
-        // action, so both adapters exist by then.
+        // Typing searches by itself once the text stops changing for SEARCH_DELAY_MS, without
+        // saving history; clearing the box, or leaving only spaces, brings back ll_wrap_hide and
+        // empties the results at once.
+        et_search_member.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearSearchResults();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        // The editor listeners are registered before these calls, but they fire only on a later
+        // user action, so both adapters exist by then.
         mayLike();
         searchRecyclerView();
     }
@@ -321,6 +377,16 @@
         });
     }
 
+    //清空关键字结果
+    private void clearSearchResults() {
+        // Any friendSel response still on its way belongs to an older keyword and is ignored once
+        // the generation moves on.
+        searchGeneration++;
+        ll_wrap_hide.setVisibility(View.VISIBLE);
+        rankList2.clear();
+        mayBeLikeAdapter2.notifyDataSetChanged();
+    }
+
     //搜索记录
     private void commonUse() throws SQLException {
         // Reloads the full history from the DAO into the same searchList instance and refreshes
@@ -333,8 +399,10 @@
 
     //根据关键字搜索返回的数据
     private void serach() {
-        // Sends a GET with the current keyword. Only a code of 200 replaces the results, and any
-        // other code leaves the previous results on screen.
+        // Sends a GET with the current keyword. Only a code of 200 from the newest search replaces
+        // the results; any other code, or a response overtaken by a later search or clear, leaves
+        // the list as it is.
+        final int generation = ++searchGeneration;
         OkGo.<String>get("https://api.app-backend.example/index.php/api/user/friendSel")
                 .headers("token", token)
                 .params("content", content)
@@ -342,6 +410,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Logger.i(response.body());
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(response.body());
                         int code = jsonObject.getIntValue("code");
                         if (code == 200) {
@@ -401,6 +472,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A typing search still waiting must not run against the unbound views.
+        searchHandler.removeCallbacks(searchRunnable);
         //解绑
         bind.unbind();
         searchDao.closeRealm();
